The view updater does all of its work in one long body, and that makes it hard to read and check. The status Intent is assembled inline, with its key tables rebuilt on every call. The edit mode is computed at the top but then spelled out again twice further down. A local preset to 2 is later overwritten for the camera indicator. The accessibility description is a long inline expression. I want the status Intent and the description available as standalone pure helpers that a test can call. I want the update stages to read plainly. Every visible behaviour must stay exactly as it is.

Each call runs three stages in sequence. It sets the page flags, builds a fresh NoteStore and publishes it after a store-store fence. When the prefs reference or the state number changes, it rebuilds the status Intent and the page view's wallpaper. When the config reference, the mirror flag or the edit mode changes, and no ongoing drag needs protecting, it reapplies the layout. All of this sits in one method body. The stages themselves are sensible. The trouble is how much incidental detail surrounds them.

Four spots stand out. The first is the status stage. It allocates two string arrays on every rebuild, and its two counted loops (i from 0 to below 3, then below 9) repeat the array lengths by hand. It also writes the "status_" prefix in three separate places. None of this depends on the view, so it does not belong in the middle of the rebuild.

The second is the edit mode. It is computed once as editable, from interactive and !settings.eventIsland. The skip condition then restates it as !interactive || settings.eventIsland, and the assignment restates it as interactive && !settings.eventIsland. By De Morgan the first of these equals !editable and the second equals editable. Still, a reader has to notice that, and anyone who later changes the rule for editability has to change it in three places.

The third is the mirror value. `int mirror = 2;` is declared near the top with a two-line comment explaining that it gets replaced. It is only used deep in the layout block, as `mirror = mirrored ? mirror : 0;` right before `cameraPreview.applySettings(mirror, settings)`. The value never has any other meaning, so the preset just makes the reader keep it in mind for eighty lines.

The fourth is the check variable. It is named prevEdit, stored as an int holding 1 or 0, and then tested with `!= 0`. That is a boolean in disguise, and its name describes neither the config nor the mirror part of the check.

My approach keeps the skeleton of invoke exactly where it is: same stage order, same nesting, same calls in the same sequence. I only pull out the two pieces that are pure functions of their inputs. The status Intent becomes a static helper that takes the SettingsController and returns the filled Intent. The description becomes a static helper that takes the mirror flag and the edit mode and returns the string. I give both package visibility so a test can call them without building a NotePreviewView. The key tables, the prefix and the mirrored camera value become private static finals at the top of the class.

I weighed a more thorough split, moving the whole layout block into its own method too. I decided against it. That block interleaves writes to the view's saved fields with calls on pageView, the camera indicator and the IconRenderer, and its order matters. The drag must end before rightAligned changes, and the clip path reads rightAligned after it has been set. Moving it would not make it clearer, and keeping it in place makes it easy to confirm that its order has not changed. The status redraw calls stay inline for the same reason. The helper only builds the Intent. readBatteryState, updateColors, the clock's content descriptions and both invalidations still run at the call site, followed by the saving of prefs and savedState.

Inside the status helper the put order has to stay exactly as it is: battery, wl, ml as ints with -1 when absent, then the nine flags as booleans with false when absent, then "rat" as a string defaulting to the empty string. Each getInt, getBoolean and getString result goes straight into putExtra, so the same int, boolean and String overloads are chosen as before. Enhanced for loops over the constant arrays replace the counted loops. They visit the same keys in the same order and no longer hard-code 3 and 9. The comments about the prefix and the defaults move to the helper, since that is where those reads now happen.

The description helper has to produce the identical text, character for character. It starts with the fixed opening phrase, then one of the two mirror-dependent clauses, the full stop and the fixed middle sentence, and finally the editing hint or the empty string. The call site passes view.editMode. That field has just been assigned editable a few lines earlier, so passing either value would be correct. I keep view.editMode to match the setFocusable call next to it.

For the layout check, prevEdit becomes a boolean called layoutChanged with the same three comparisons. I drop the redundant parentheses around the editMode comparison, and the outer if tests the boolean directly. The skip condition becomes `!view.dragging || view.rightAligned != mirrored || !editable`, and the assignment becomes `view.editMode = editable`. One thing needs checking for equivalence: editable is captured before the page flags, the NoteStore and the status stage run, while the old expressions read interactive and settings.eventIsland afterwards. interactive is a field of this lambda and none of those steps touch it. settings is a local copy of config, and nothing between the two points writes eventIsland. So the values are the same, probably in every realistic path. The comment over the skip condition needs rewording, because it should now say that the view stays editable.

For the camera indicator, the call becomes `cameraPreview.applySettings(mirrored ? MIRRORED_CAMERA_MODE : 0, settings)`, with the constant set to 2. Take a mirrored call: before, mirror is preset to 2 and kept, so the indicator gets 2; after, the ternary yields 2. Take a non-mirrored call: before, mirror is overwritten with 0; after, the ternary yields 0. The local variable and its explanatory comment at the top both go away.

Two concrete runs of the drag guard show it is unchanged. First, with view.dragging true, rightAligned already equal to mirrored, interactive true and eventIsland false, the old condition is false || false || false || false, and the new one is false || false || !true. Both skip, the view's config stays stale, and a later call retries. Second, with the same drag but eventIsland true, the old condition ends in `|| true` and the new one in `|| !false`. Both end the drag and reapply. Note that in that second case editable is false, so view.editMode becomes false and the description leaves out the editing hint. That holds before and after.

For the description, take mirrored false and editMode true. The result is the opening phrase, then the right-lower/right-upper clause, the full stop, the middle sentence and the editing hint, the same concatenation the inline builder produced. With mirrored true and editMode false, the result has the left-upper clause and ends right after the middle sentence.

Nothing public changes. The fields keep their names and types, invoke keeps its signature and return value, and the only additions are two package-level static helpers and some private constants. A test should pin down four things. The status Intent should carry -1, false and the empty string for an empty prefs object, and the stored values otherwise, under the unprefixed keys. The description should be byte-identical for all four combinations of its two flags. The camera indicator should receive 2 when mirrored and 0 when not. And the dragging case should still skip the layout stage exactly when the view stays editable and the mirror flag is unchanged.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class OverlayViewUpdater implements BodyLambda {
+    // Status keys read as ints, then as booleans; each is stored under the "status_" prefix.
+    private static final String STATUS_PREFIX = "status_";
+    private static final String[] STATUS_INT_KEYS = new String[]{"battery", "wl", "ml"};
+    private static final String[] STATUS_FLAG_KEYS = new String[]{"charging", "saver", "wk", "we", "wc", "mk", "sim", "service", "air"};
+    // Value handed to the camera indicator when mirrored; 0 is passed otherwise.
+    private static final int MIRRORED_CAMERA_MODE = 2;
+
     public ModuleConfig config;
     public LazyHolder2 lastState;
     public boolean cameraPreview;
@@ -31,9 +38,6 @@
         boolean mirrored = (boolean) mirrorState.getValue();
         ModuleConfig settings = config;
         boolean editable = interactive && !settings.eventIsland;
-        // 2 is the value passed on when mirrored; it is replaced with 0 otherwise, before
-        // applySettings.
-        int mirror = 2;
         view.setPageActive(pageActive);
         view.setEditorHaptics(editorHaptics);
         view.setCameraPreview(cameraPreview);
@@ -55,28 +59,7 @@
         // The prefs are compared by reference, so a different prefs object triggers a rebuild even
         // if its contents are equal.
         if ((controller.runtimePrefs != view.prefs) || (currentState != view.savedState)) {
-            Intent intent = new Intent();
-            String[] intKeys = new String[]{"battery", "wl", "ml"};
-
-            for(int i = 0; i < 3; ++i) {
-                String key = intKeys[i];
-                // Each key is read under a "status_" prefix, with -1 when absent; for example,
-                // "battery" reads "status_battery".
-                int level = controller.runtimePrefs.getInt("status_" + key, -1);
-                intent.putExtra(key, level);
-            }
-
-            String[] flagKeys = new String[]{"charging", "saver", "wk", "we", "wc", "mk", "sim", "service", "air"};
-
-            for(int i = 0; i < 9; ++i) {
-                String key = flagKeys[i];
-                // Missing boolean status keys default to false, and a missing "status_rat" becomes
-                // the empty string.
-                boolean flag = controller.runtimePrefs.getBoolean("status_" + key, false);
-                intent.putExtra(key, flag);
-            }
-
-            intent.putExtra("rat", controller.runtimePrefs.getString("status_rat", ""));
+            Intent intent = buildStatusIntent(controller);
             // The Intent is only a carrier for readBatteryState; its result feeds the colors and
             // the clock's content descriptions before both views redraw.
             pageView.wallpaper = FlipStatusUtilsKt.readBatteryState(intent);
@@ -91,20 +74,21 @@
             view.savedState = currentState;
         }
 
-        // Set to 1 when the config reference, the mirror flag or the computed edit mode differs
+        // True when the config reference, the mirror flag or the computed edit mode differs
         // from what the view holds.
-        int prevEdit = view.config != settings || view.rightAligned != mirrored || (view.editMode != editable) ? 1 : 0;
+        boolean layoutChanged = view.config != settings || view.rightAligned != mirrored || view.editMode != editable;
 
-        if (prevEdit != 0) {
+        if (layoutChanged) {
             IconRenderer decorations = view.deviceMetrics;
 
             // Nothing is applied this time only when the view is dragging, the mirror flag is
-            // unchanged, interactive is true and eventIsland is false.
-            if (!view.dragging || view.rightAligned != mirrored || !interactive || settings.eventIsland) {
+            // unchanged and the view stays editable, that is interactive is true and eventIsland
+            // is false.
+            if (!view.dragging || view.rightAligned != mirrored || !editable) {
                 // The drag is ended before any layout state changes underneath it.
                 view.endDrag();
                 view.rightAligned = mirrored;
-                view.editMode = interactive && !settings.eventIsland;
+                view.editMode = editable;
                 view.config = settings;
                 view.currentPage = ViewStateHolder.parse(settings.positions);
                 pageView.applySettings(settings);
@@ -112,9 +96,7 @@
                 CameraIndicatorView cameraPreview = view.cameraIndicatorView;
 
 
-                mirror = mirrored ? mirror : 0;
-
-                cameraPreview.applySettings(mirror, settings);
+                cameraPreview.applySettings(mirrored ? MIRRORED_CAMERA_MODE : 0, settings);
 
                 decorations.currentPalette = decorations.defaultPalette.withConfig(settings);
                 pageView.updateTheme(mirrored);
@@ -125,10 +107,7 @@
                 new SwitchDrawer();
                 view.cornerDrawable = SwitchDrawer.createState(mirrored, view.launcherMath, settings.systemCorners, settings.symmetricCorners);
                 view.setFocusable(view.editMode);
-                // Fixed Chinese text with a clause that depends on the mirror flag, plus an
-                // editing hint that is added only when editMode is true.
-                String description = new StringBuilder("完整外屏预览，").append(mirrored ? "镜头左上、控制区左下" : "镜头右下、控制区右上").append("。").append("应用内容和镜头为示意，控制区为实际绘制。").append(view.editMode ? "双按钮组整体移动，等高控件可交换；方向键微调选中组。" : "").toString();
-                view.setContentDescription(description);
+                view.setContentDescription(buildDescription(mirrored, view.editMode));
                 // The clip path is built from rightAligned, which is already set to the new mirror
                 // value above.
                 view.drawDestClip.set(decorations.buildBasePath(view.rightAligned));
@@ -139,4 +118,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies the status values out of the runtime prefs into a fresh Intent. Each key is read
+    // under the "status_" prefix; for example, "battery" reads "status_battery". Missing int
+    // keys become -1, missing boolean keys false, and a missing "status_rat" the empty string.
+    static Intent buildStatusIntent(SettingsController controller) {
+        Intent intent = new Intent();
+
+        for(String key : STATUS_INT_KEYS) {
+            intent.putExtra(key, controller.runtimePrefs.getInt(STATUS_PREFIX + key, -1));
+        }
+
+        for(String key : STATUS_FLAG_KEYS) {
+            intent.putExtra(key, controller.runtimePrefs.getBoolean(STATUS_PREFIX + key, false));
+        }
+
+        intent.putExtra("rat", controller.runtimePrefs.getString(STATUS_PREFIX + "rat", ""));
+        return intent;
+    }
+
+    // Fixed Chinese text with a clause that depends on the mirror flag, plus an editing hint
+    // that is added only when editMode is true.
+    static String buildDescription(boolean mirrored, boolean editMode) {
+        return new StringBuilder("完整外屏预览，")
+                .append(mirrored ? "镜头左上、控制区左下" : "镜头右下、控制区右上")
+                .append("。")
+                .append("应用内容和镜头为示意，控制区为实际绘制。")
+                .append(editMode ? "双按钮组整体移动，等高控件可交换；方向键微调选中组。" : "")
+                .toString();
+    }
 }
